The clock helpers on this activity can print a wrong verdict. Each takes a fresh clock reading for every comparison, so if the clock moves between two of them, a clock that has just gone back can be announced as moving forward. The verdict should come from one pair of readings, and it should be possible to check it without touching the system clock. The same chain is repeated in four methods, and the failure, loop and greeting helpers repeat themselves too. Each behaviour should be written once. Method names, printed texts and exception types, messages and causes stay; an extra stack frame is acceptable.

The four clock helpers, compareWallClock, detectClockRollback, reportClockDrift and checkClockDrift, all do the same thing. Each stores System.currentTimeMillis() in start, asks the clock again to test whether it is below start, and if it is not, asks a third time to test for equality. Whatever falls through both tests is announced as "Ok, time still moving forward".

The flaw is in that third reading. The chain reads as though it sorts one value into less, equal or greater, but the two tests look at two different values. The final else therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and that a later reading was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The helper prints "Ok, time still moving forward" while the last value it saw is behind start. That is the very situation the first branch exists to catch, and the output says the opposite.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the first test sees no change and the second sees a tick, so the forward message appears. With a single reading after start, the same run compares 1000 with 1000 and prints "Time stood still!". That is a visible difference in the output, and I accept it, because the message then describes the two values that were actually compared.

Where the second reading alone settles the matter, nothing moves. With 1000 followed by 999, both forms print "Time travelling, woo hoo!". With 1000 followed by 1001, the present chain goes on to a third reading, and as long as that one is also above 1000 it prints the forward message, which is what a single reading gives as well. In the rollback example above, the new form compares 1000 with 1000, reports that time stood still and never takes the reading of 999. It cannot see a change that comes after its sample, but it no longer draws a forward verdict from mixed values.

The smallest repair is a local variable for the second reading in each of the four methods. That fixes the verdict but leaves four chains that must be kept alike by hand, and this flaw shows the cost of that: it sits in all four. I prefer to write the comparison once and have the four methods call it.

I split that shared part in two. describeClockChange takes start and now and returns the text, and printClockChange takes the two readings and prints what comes back. Keeping the clock out of the comparison is what makes it checkable, since with a live clock the rollback branch is next to impossible to reach on purpose. describeClockChange is package-private so that a test in the same package can call it, while printClockChange stays private because nobody else needs it. Comparing the two longs directly also avoids the overflow that a subtraction could bring for extreme values.

The failure helpers have the same shape of repetition. raiseWrappedError, failWithException and throwFailure each throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The throw and catch do no work of their own, because the checked exception never leaves the method. Building the cause and passing it to the RuntimeException constructor gives the same type, the same cause and the same message, "java.lang.Exception: Failed", since that constructor derives its message from the cause.

For these I return the exception from wrappedFailure and keep the throw in each caller. A shared void method that throws by itself would also work, but then the bodies would read as ordinary calls that come back. With throw wrappedFailure() it is plain at each place that the method ends there, and the compiler knows it too.

One thing does shift, which is the stack trace. Today both exceptions are created directly inside the named helper, so that helper is the top frame. Afterwards wrappedFailure is on top and the helper is the frame below it. The name of the method that was called is still in the trace. Only code that inspects the first frame would notice, which I think is unlikely for helpers like these.

idleLoop and spinLoop each count from 0 to 9 and do nothing, so both can call one runEmptyLoop with the same bound of 10. The gain is small, but leaving this pair alone would make the class inconsistent about how it treats twins. sayHello prints the same "Hello" as printGreeting, and here I simply let it call printGreeting. Both are static, so no override can get in between, and neither does anything with args beyond accepting it, so handing the array on is harmless even when it is null.

I deliberately do not make one instance helper call its twin. idleLoop and the clock methods are package-private and can be overridden by a subclass in the same package. If spinLoop called idleLoop, overriding one would silently change the other. Static helpers underneath keep the named methods independent of each other, as they are today. All the existing names and signatures stay, since other classes in the package may call them.

The class comment needs a small correction as well. It calls these helpers standalone, which stops being accurate once several of them rest on a common implementation. I want it to say that the repeated ones share code, and to keep the remark that onCreate does not touch them. The new methods go directly above the comment that introduces onCreate, so they sit next to the helpers that use them and apart from the advice code.

A test should pin the three verdicts with fixed numbers: 1000 and 999 for the rollback text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It should also check that each of the three failure methods throws a RuntimeException whose cause is an Exception with the message "Failed". Loading the class in a plain unit test probably also needs the Android and join point classes on the test classpath, which still has to be checked. The printing wrapper needs no exact assertion, because its result depends on the real clock; that it prints one of the three known texts is enough.

@@ -3,7 +3,8 @@
  * JoinPoint from a static part prepared at class load, packs itself, the Bundle and that JoinPoint
  * into the closure, and passes it to AdviceExecutor.around. The closure calls onCreateBody, which
  * runs super.onCreate through a private helper and then sets the layout. The other instance
- * methods are standalone clock, Date, exception and loop helpers that onCreate does not touch.
+ * methods are clock, Date, exception and loop helpers that onCreate does not touch; those that do
+ * the same job share one static implementation, so that overriding one leaves the others alone.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -22,14 +23,7 @@
 public class Lblbtg6Activity extends Activity {
 
     void compareWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDate() {
@@ -37,69 +31,64 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    void detectClockRollback() {
+        printClockChange();
+    }
+
+    void reportClockDrift() {
+        printClockChange();
+    }
+
+    void checkClockDrift() {
+        printClockChange();
+    }
+
+    void failWithException() {
+        throw wrappedFailure();
+    }
+
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+    void spinLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Words the verdict on two wall-clock readings, start being the one taken first. Both come in
+     * as arguments, so every comparison sees the same values and no real clock is needed.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void detectClockRollback() {
+    // Takes exactly two readings; a third could contradict the second halfway through the verdict.
+    private static void printClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
-    void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Returned rather than thrown, so that each caller's own throw shows that it never returns.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // pass
-        }
-    }
-
-    void spinLoop() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // pass
         }
@@ -134,7 +123,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
